Right now the change-password screen says nothing until the save label is tapped. Even then, it only shows a short toast that disappears, and it does not point at the field that caused the problem. Someone who types a seven-character new password, or a confirmation that drifts from it, finds out only after tapping save. They then have to work out which of the three fields to fix.

The failing field should be marked with its message and take focus when save is refused. While typing, the new and confirmation fields should show whether they currently meet the rules. The existing checks, their order and their messages stay as they are.

Today all validation sits inside onClick, in the tvSave case, as four nested ifs inside an outer check on the old password. The trimmed texts are copied into oldpass, newpass and surepass. The old password is compared with PreforenceUtils.getStringData("loginInfo", "password"), and then four checks run in order: new password present, at least 8 characters, confirmation present, confirmation equal. Each failure calls MyToastView.showToast with a fixed message and stops. Only when every check passes does getData run. Nothing happens on the fields themselves, and nothing runs while the user types.

The feedback has two weaknesses. First, it arrives only at tap time. Second, it is a toast that names the problem but leaves no trace on the field. Four messages apply to two different fields: "请输入新密码！" and "密码至少8位以上！" belong to etNewpass, while "请输入确认密码！" and "两次输入的新密码不一致！" belong to etSurepass. Once the toast fades, nothing on the form shows where the fix is needed. The nesting also makes the order hard to read, because each message sits far below its condition, in an else at the end of the block.

I want two things. When save is refused, the offending field should get the same message through EditText.setError and should request focus. While the user types in the new or confirmation field, those two fields should carry an error mark that follows the input. The toast stays, so anyone relying on it still sees it.

I start by flattening the nested checks into a private method, checkInputs, that returns a boolean. It does the same work in the same order, but each failure is an early return through a small helper, rejectInput. That helper shows the toast exactly as now, calls setError on the given field with the same text, requests focus and returns false. onClick then shrinks to copying the three trimmed texts and calling getData only if checkInputs returns true. The comparisons stay the same. The old-password check is still !oldpass.equals(oldString), so a missing stored value still counts as a mismatch, just as the equals check did before. The length check is newpass.length() < 8, the exact negation of the existing >= 8. I keep both TextUtils.isEmpty(surepass) and newpass.equals("") rather than unifying them, because they behave the same on these non-null trimmed strings. The explanatory comments about the check order, and the "abc1234" example, move with the checks so they stay true.

I also considered keeping the nested block and adding setError and requestFocus calls next to each toast. That means four duplicated triples buried in else branches, and it is easy to pair a message with the wrong field. A single helper that takes the field and the message ties the two together in one place.

For live feedback I add a small inner class, InlineHintWatcher, that implements TextWatcher and remembers which field it is attached to. It needs the imports Editable and TextWatcher, which are part of the same android.text package the file already uses for InputType and TextUtils. initView attaches one watcher to each of the three fields.

The old-password field is treated differently on purpose. Its watcher only clears a mark left by a failed save. It never re-checks the stored password while the user types, because comparing on every keystroke would only flash "wrong" until the last character and says nothing useful. The old password keeps being judged only at save time, as now.

The other two watchers both call a method, updateInlineHints, that recomputes both marks from the current trimmed texts. Recomputing both on either change matters. If the user fixes etNewpass to match what is already in etSurepass, the mismatch mark on etSurepass has to go away even though that field was not touched.

The new password gets the length mark "密码至少8位以上！" when it is non-empty and shorter than 8 characters; otherwise its mark is cleared. I do not mark it when empty, because an empty field the user has not reached yet should not shout. The empty case is still reported at save time through "请输入新密码！".

The confirmation needs care. Marking every keystroke that does not yet equal the new password would show the mismatch error while the user is still typing a correct confirmation. So the mark appears only when the confirmation is non-empty and is not a prefix of the new password, using startsWith. An exact match is a prefix and clears the mark. A confirmation that is longer than the new password, or one that has gone wrong at some character, gets "两次输入的新密码不一致！".

Take the new password "abc1234" with the confirmation "abc1234". Today nothing shows until the tap, and then the toast "密码至少8位以上！" appears. With the change, etNewpass carries that mark from the first character until an eighth one is typed. The confirmation, being equal, has no mark. On tapping save, the same toast appears, etNewpass receives the mark and takes focus, and nothing is sent, just as before.

A second example is the new password "abcd1234". Typing "abcd12" into the confirmation leaves it unmarked, because it is a prefix. Typing "abcd12x" marks it with the mismatch message, and deleting the x clears the mark again. Today that input would go unremarked until the tap produced the mismatch toast.

Some edge cases need checking. setInputType in the checkbox listener changes how text is shown but not the text itself, so it should not fire the watchers or wipe marks; that is probably how EditText behaves, and a test could confirm it. A failed save sets a mark after the text last changed, so the watcher does not immediately erase it. The next keystroke in that field recomputes, or for the old field clears, which is what the user expects. When the server answers with a code other than "1", the existing toast of bean.getMsg() still shows. No field is marked in that case, because the server's reason is not tied to a particular field. The request itself is untouched: getData and the keys in map stay as they are, so nothing the server relies on changes.

The class comment gains a sentence about field marks and live re-checking, so the description of the screen stays true. No public name changes, and nothing the generated view binding relies on moves. The bound fields keep their names and the activity still implements View.OnClickListener.

A test started through the existing activity launcher should pin down a few things. Tapping save with a wrong old password leaves an error equal to "输入的原密码不正确！" on etOldpass and gives it focus. Typing "abc1234" into etNewpass gives it the length error, and an eighth character clears it. A confirmation that is a proper prefix has no error, while a diverging one has the mismatch error. Changing etNewpass to match an existing confirmation clears the confirmation's error. The toast text and the order of the save-time checks must also stay the same, so that a 7-character password with an empty confirmation still reports the length problem first.

@@ -4,13 +4,17 @@
  * to the server. onClick copies the trimmed field texts into oldpass, newpass and surepass, which
  * getData and its success callback read later, so onClick must run first. A checkbox switches all
  * three fields between masked and visible text. On a success code the new password replaces the
- * stored one, so the next change is checked against it, and the screen closes.
+ * stored one, so the next change is checked against it, and the screen closes. A refused save also
+ * marks the failing field with the same message and moves focus there, and the new and
+ * confirmation fields are re-checked while the user types so their marks follow the input.
  */
 package com.fenbetor.spareparts.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -111,6 +115,11 @@
         // id.
         tvSave.setOnClickListener(this);
         onclickLayoutLeft.setOnClickListener(this);
+        // Typing into the old password only clears a mark left by a refused save; the new and
+        // confirmation fields are re-checked on every change so their marks follow the input.
+        etOldpass.addTextChangedListener(new InlineHintWatcher(etOldpass));
+        etNewpass.addTextChangedListener(new InlineHintWatcher(etNewpass));
+        etSurepass.addTextChangedListener(new InlineHintWatcher(etSurepass));
     }
 
     @Override
@@ -127,35 +136,8 @@
                 newpass = etNewpass.getText().toString().trim();
                 surepass = etSurepass.getText().toString().trim();
 
-                // The old password is checked against the locally saved copy before any request; a
-                // mismatch stops here with a toast and nothing is sent.
-                String oldString = PreforenceUtils.getStringData("loginInfo", "password");
-                if (oldpass.equals(oldString)) {
-                    // Checks run in a fixed order and only the first failure is reported: new
-                    // password present, at least 8 characters, confirmation present, confirmation
-                    // equal. For example "abc1234" has 7 characters and stops at the length check
-                    // even if the confirmation matches.
-                    if (!newpass.equals("")) {
-                        if (newpass.length() >= 8) {
-                            if (!TextUtils.isEmpty(surepass)) {
-                                if (surepass.equals(newpass)) {
-                                    getData();
-                                } else {
-                                    MyToastView.showToast("两次输入的新密码不一致！", this);
-                                }
-                            } else {
-                                MyToastView.showToast("请输入确认密码！", this);
-                            }
-
-                        } else {
-                            MyToastView.showToast("密码至少8位以上！", this);
-
-                        }
-                    } else {
-                        MyToastView.showToast("请输入新密码！", this);
-                    }
-                } else {
-                    MyToastView.showToast("输入的原密码不正确！", this);
+                if (checkInputs()) {
+                    getData();
                 }
                 break;
             default:
@@ -211,4 +193,87 @@
         }
     }
 
+    /**
+     * Runs the save checks on the captured inputs. Each failure shows its toast, marks the field
+     * it belongs to and moves focus there; true means every check passed.
+     */
+    private boolean checkInputs() {
+        // The old password is checked against the locally saved copy before any request; a
+        // mismatch stops here with a toast and nothing is sent.
+        String oldString = PreforenceUtils.getStringData("loginInfo", "password");
+        if (!oldpass.equals(oldString)) {
+            return rejectInput(etOldpass, "输入的原密码不正确！");
+        }
+        // Checks run in a fixed order and only the first failure is reported: new password
+        // present, at least 8 characters, confirmation present, confirmation equal. For example
+        // "abc1234" has 7 characters and stops at the length check even if the confirmation
+        // matches.
+        if (newpass.equals("")) {
+            return rejectInput(etNewpass, "请输入新密码！");
+        }
+        if (newpass.length() < 8) {
+            return rejectInput(etNewpass, "密码至少8位以上！");
+        }
+        if (TextUtils.isEmpty(surepass)) {
+            return rejectInput(etSurepass, "请输入确认密码！");
+        }
+        if (!surepass.equals(newpass)) {
+            return rejectInput(etSurepass, "两次输入的新密码不一致！");
+        }
+        return true;
+    }
+
+    private boolean rejectInput(EditText field, String message) {
+        MyToastView.showToast(message, this);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Recomputes the marks on the new and confirmation fields from their current trimmed text.
+     * Empty fields stay unmarked, and a confirmation that is still a prefix of the new password
+     * counts as unfinished rather than wrong.
+     */
+    private void updateInlineHints() {
+        String newText = etNewpass.getText().toString().trim();
+        String sureText = etSurepass.getText().toString().trim();
+        if (newText.length() > 0 && newText.length() < 8) {
+            etNewpass.setError("密码至少8位以上！");
+        } else {
+            etNewpass.setError(null);
+        }
+        if (sureText.length() > 0 && !newText.startsWith(sureText)) {
+            etSurepass.setError("两次输入的新密码不一致！");
+        } else {
+            etSurepass.setError(null);
+        }
+    }
+
+    private class InlineHintWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        InlineHintWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field == etOldpass) {
+                etOldpass.setError(null);
+            } else {
+                updateInlineHints();
+            }
+        }
+    }
+
 }
